The read-only storage snapshot screen can only be paged by clicking the small "<" and ">" buttons. Long snapshots, up to several pages, are tedious to browse this way. The left and right arrow keys, Page Up and Page Down, and the mouse wheel should also turn pages. They must stop at the first and last page exactly as the buttons do, and Escape and other keys must keep working.

Right now the page field changes in only two places, the lambdas handed to the "<" and ">" buttons in m_7856_. The back button clamps with Math.max(0, page - 1). The forward button clamps with Math.min((slots.size() - 1) / PAGE_SIZE, page + 1). Nothing else in the screen reacts to input besides whatever the base Screen does. A player reading a 256-slot snapshot therefore has to move the mouse down to the button row for every page. The screen is purely a viewer, so the keyboard and the wheel are otherwise idle while it is open.

I don't want a third and fourth copy of those clamping expressions. I'll move them into two small private methods, previousPage and nextPage, and have the buttons call them. The new input handlers then call the same methods, so all paths share one bound. With 120 slots the last page index is (120 - 1) / 54 = 2. Pressing the right arrow on page 2 leaves page at 2, and pressing it on page 0 moves to 1. This matches what clicking ">" does today. Because receive only opens the screen for a non-empty list, slots.size() - 1 is never negative here.

For keys I'll override m_7933_. Left arrow (GLFW 263) and Page Up (266) turn back, and right arrow (262) and Page Down (267) turn forward. I'll keep the codes in named private constants rather than importing the GLFW class, which the screen doesn't use yet. Every other key goes to super.m_7933_, so Escape still closes the screen through the base handling and Tab focus navigation still works. The one trade-off is that the base screen probably also uses the arrow keys to move focus between widgets. On this screen that would only hop between the three buttons, so paging is the more useful meaning. Returning true for the keys I handle keeps them from being processed twice.

For the wheel I'll override m_6050_ with its three-double signature. A positive delta means scrolling up and goes to the previous page. A negative delta goes to the next page. A zero delta falls through to super. The wheel only changes pages, not the layout, so the hovered-slot tooltip simply updates on the next frame with the new page's contents. The drawing loop already handles a partly filled last page.

A test should open the screen with, say, 120 slots. Sending right arrow three times should give page 2, not 3. Sending left arrow from page 0 should keep page 0. Scrolling should behave the same way. Escape should still close the screen. The button behaviour itself doesn't change, apart from now going through the shared methods.

@@ -56,10 +56,9 @@
         // top.
         left = (f_96543_ - 198) / 2;
         top = (f_96544_ - 202) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = Math.max(0, page - 1))
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> previousPage())
                 .m_252987_(left, top + 172, 24, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                b -> page = Math.min((slots.size() - 1) / PAGE_SIZE, page + 1))
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> nextPage())
                 .m_252987_(left + 174, top + 172, 24, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
                 .m_252987_(left + 66, top + 172, 66, 20).m_253136_());
@@ -115,6 +114,51 @@
         }
     }
 
+    /**
+     * GLFW key codes used for keyboard paging.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    private void previousPage() {
+        page = Math.max(0, page - 1);
+    }
+
+    private void nextPage() {
+        page = Math.min((slots.size() - 1) / PAGE_SIZE, page + 1);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left arrow or Page Up turns back, right arrow or Page Down turns forward; other keys,
+        // including Escape, keep their usual handling.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up turns back a page, scrolling down turns forward.
+        if (delta > 0) {
+            previousPage();
+            return true;
+        }
+        if (delta < 0) {
+            nextPage();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
